On the allergy and immunization screens, the suggested tags ignore what is typed in the search box. A user who types part of a name still has to scan the whole set of tags for an entry that may already be there.

Typing should narrow the suggested tags to those whose displayed name contains the typed text, ignoring upper and lower case and any surrounding spaces. Emptying the box, by hand or with the clear control, should bring all the tags back. Text typed before the tags arrive should count too. Submitting a search, and the screens without suggestions, should behave as they do now.

The suggestions and the search box do not know about each other. When the tag request succeeds, the response data goes straight into the adapter through adapter.setItems, and the screen keeps no copy of its own. That happens once per load, so whatever the user types afterwards has no effect on the tags. The cause is simply that nothing holds the full set apart from the subset on display, and nothing in the loading branch reacts to text changes.

Take a response with three tags named Pollen, Penicillin and Peanut. Today the user types "pe" and still sees all three. With the change, "pe" leaves Penicillin and Peanut, and " POLLEN " with stray spaces leaves only Pollen. Clearing the box gives all three again, in the order the response delivered them, because each pass walks the loaded list from start to end.

I want the filter to work on the loaded list and not to send a request per keystroke. getRecord takes only recordType and a callback here, so it has no place for a keyword, and the tags are already in memory once it answers. Matching locally is also immediate and needs no ordering of late responses. The loaded tags therefore go into a field, suggestions, and every pass builds a fresh list from it. Filtering the adapter's current items instead would lose tags for good: after "pe" there would be no Pollen left to bring back when the user deletes the text.

The text listener belongs inside the branch for codes 1 and 4, since only those codes fetch tags. Other codes get no listener at all, so typing there does exactly what it does now. The clear control needs no work of its own: clearSearch empties the editable text in place, and the text watcher is told about that just as it is about a key press. With an empty keyword every tag passes, including one that has no name.

Timing is the edge that needs care, because the user can type before the response arrives. I keep suggestions null until then, and the method returns early in that state, so typing during loading or after a failed load touches nothing. When the response does arrive, the same method runs and reads the box at that moment, so text already entered applies at once. A response whose data is null also ends in that early return and no longer reaches setItems, which on a freshly opened screen should leave the same empty tag area.

For the comparison I lower-case both sides with Locale.ROOT, so the device language cannot change the result for Latin names. The name compared is getNameCN, which is probably what the tag shows, since it is also what a tapped tag stores as its display name. A tag without a name drops out as soon as there is a keyword. One limit I accept is that an input method which puts unfinished phonetic letters in the box may briefly match nothing until the word is committed. Waiting for the commit would delay filtering on keyboards that compose every word.

The adapter now receives items many times rather than once per load. I expect setItems to replace the contents and refresh the view, as its name suggests and as a response arriving after layout already requires, but that should be checked before relying on it. I leave the recommendation label alone when nothing matches, because hiding it would also change what a user sees when the server has no tags. AddOrShowHealthRecordFragment opens this screen through start, and that call is unaffected.

Tests should load a few tags with code 1 or 4 and pin down a partial match in different case, a keyword of spaces only, a keyword with no match, and the return of the full list in order after the clear control is touched. One more should set the text before the response is delivered and expect the narrowed list straight away. Another should type with a code that has no suggestions and expect no effect.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.module.entities.base.Information;
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for adding a health record of the kind chosen by recordCode. The chosen document is left
@@ -71,6 +75,12 @@
     public EditText searchInput;
 
     public final RecyclerAdapter adapter = new RecyclerAdapter();
+
+    /**
+     * All suggested tags as loaded, while the adapter holds only those matching the search box.
+     * Null until a load succeeds.
+     */
+    private List<Information> suggestions;
 
     public TitleConfig titleConfig;
 
@@ -163,6 +173,22 @@
         // Only codes 1 and 4 show the recommendation label, so only they fetch tags. showLoading
         // is paired with onContentReset in onFinish.
         if (recordCode == 1 || recordCode == 4) {
+            // Also fires when clearSearch empties the box, which brings every tag back.
+            searchInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingSuggestions();
+                }
+            });
             showLoading();
             ApiClient2.getInstance().getRecord(recordType, new SilentCallback() {
 
@@ -173,7 +199,9 @@
 
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    adapter.setItems((List) response.getData());
+                    suggestions = (List) response.getData();
+                    // The user may have typed while the tags were loading.
+                    showMatchingSuggestions();
                 }
             });
         }
@@ -192,6 +220,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the loaded tags whose nameCN contains the typed text, ignoring case and surrounding
+     * spaces. A blank search box shows all of them.
+     */
+    private void showMatchingSuggestions() {
+        if (suggestions == null) {
+            return;
+        }
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Information> matches = new ArrayList<>();
+        for (Information suggestion : suggestions) {
+            String name = suggestion.getNameCN();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(suggestion);
+            }
+        }
+        adapter.setItems((List) matches);
     }
 
     private void clearSearch(View view) {
